Code that opens a SARLAB session can only learn the outcome by polling the public connection status in a loop until it stops being empty. Callers should be able to wait for the connection attempt to finish, with a time limit, and learn directly whether the session is connected.

The constructor starts the login and the experiment request on a daemon thread. That thread is a local variable, so once the constructor returns, nothing can wait on it. The only sign of progress is `connectionStatus`, which stays "" until the thread sets it to "connected" or "connection failure". The launcher probably checks it from a timer, and the test spins on it through a helper with a 10000 ms limit. Every caller has to write that busy-wait again.

The thread already marks the end of the attempt, so the simplest fix is to keep it in a field and join it. A `waitForConnection(long timeout)` method joins with that timeout, treats 0 as no limit as `Thread.join` does, and returns whether `connectionStatus` equals "connected". I prefer this to a wait/notify scheme on the status field because the thread ends exactly when the status is final. Join also gives a happens-before edge on top of the volatile write. The field can be `final`, because the constructor assigns it exactly once, and the lambda never reads it. The public fields and the constructor signature stay as they are, so existing polling code keeps working.

Edge cases: if the wait is interrupted, I restore the interrupt flag and report the current state, which is false unless the connection has already succeeded. If the timeout runs out first, the method returns false while `connectionStatus` is still "", so a caller can tell "not yet" from "failed" by reading the field. A negative timeout passes straight to `join`, which throws IllegalArgumentException, and that is acceptable. The `session.connect(15000)` inside the thread still bounds how long an unlimited wait can take before the request itself is sent.

Examples: with a wrong password, `waitForConnection(10000)` returns false as soon as the thread sets "connection failure". Today the caller has to loop until the field changes. With an unreachable host and `waitForConnection(1000)`, the call returns false after about 1000 ms and `connectionStatus` is still "". A test should pin the wrong-password case: it should return false, and the status should be "connection failure" right after the call.

@@ -14,6 +14,20 @@
     public volatile String connectionStatus = "";
     public volatile String error = "";
     private Session session;
+    private final Thread connection;
+
+    /**
+     * Waits up to timeout milliseconds (0 waits without limit) for the server to answer and tells whether the
+     * session is connected; connectionStatus is still "" if the time runs out first.
+     */
+    public boolean waitForConnection(long timeout) {
+        try {
+            connection.join(timeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return connectionStatus.equals("connected");
+    }
 
     /**
      * Starts the connection in the background: password login, then the request for the experiment idExp for
@@ -23,7 +37,7 @@
             String idExp, long duration, int mode, String code) {
         final String host = System.getProperty("sarlab.host", ipServer);
         final int port = Integer.parseInt(System.getProperty("sarlab.port", portServer));
-        Thread connection = new Thread(() -> {
+        connection = new Thread(() -> {
             try {
                 session = new JSch().getSession(user, host, port);
                 session.setPassword(password);
